A claim line stores its required amount, co-insurance, discount, rejected, over-ceiling and net as unrelated doubles. Nothing says how they fit together, and nothing shows whether a line adds up. Every screen or report that wants the total deducted, the net a line should have, or a check that the stored net is right has to redo that arithmetic. Each copy can get it slightly wrong. The claim line should offer this reconciliation itself, tolerate small floating-point differences, and let the breakdown be filled in at construction. Existing uses of the class must keep working unchanged.

Today the class holds one claim line as independent fields. The monetary part is six doubles: `required`, `benCoInsurance`, `discount`, `rejected`, `net` and `overCeiling`. The comment above them says outright that they are plain doubles with no relation kept between them. That is true, and it is the gap. The figures plainly belong together: whatever was asked for is split into parts that are not paid (the beneficiary's co-insurance, the provider discount, the rejected part and the part over the ceiling) and the part that is paid. Yet the class has no way to express that split.

The relation I intend to model is required = benCoInsurance + discount + rejected + overCeiling + net. The field names and their grouping point strongly to it, although I am inferring it from the names. The server that fills these values probably computes net this way. I will state the relation in the field comment so it is an explicit, documented assumption rather than something hidden in arithmetic.

The class is a plain holder whose setters store whatever they get. I do not want to change that. The claims screen builds instances field by field through the setters, and the adapter only reads text fields and the start date. If a setter began recomputing net, or refused negatives, the order in which callers set fields would suddenly matter. Values coming from the server would also be silently rewritten. So every existing getter and setter stays exactly as it is. The new behaviour is read-only derivation, plus one explicit opt-in method that overwrites net.

The derived values are these. `getTotalDeductions()` returns the sum of the four deducted amounts. `getExpectedNet()` returns `required` minus that sum. `getNetDifference()` returns the stored `net` minus the expected net, so a positive value means the line pays out more than its breakdown supports. `isNetConsistent()` is true when the absolute difference is at most `NET_TOLERANCE`. `reconcileNet()` sets `net` to the expected value for callers who trust the breakdown more than the stored figure. `getNetShare()` returns the paid fraction of the required amount.

The tolerance exists because these are doubles. One alternative the code itself suggests is to compare `net == getExpectedNet()` directly. That fails on ordinary values. Take required 0.3, benCoInsurance 0.2, discount 0.1, and everything else including net at 0. The deductions sum to 0.30000000000000004, the expected net comes out near -5.55e-17, and an exact comparison reports a mismatch on a line that is correct. With a tolerance of 0.01 the difference is far inside the bound, and the line counts as consistent. I make the constant public so a report can name the same threshold it is judged by. I chose 0.01 because it is one cent in two-decimal currencies. It is, however, ten times the smallest unit in three-decimal ones, so it can hide a real discrepancy there.

I also considered switching the fields to `BigDecimal`. That would remove the rounding concern entirely. But it changes the signature of every amount getter and setter, and any calls to them would stop compiling. It is a different, much larger change to the class's public shape. Keeping doubles and comparing with a tolerance answers the need without touching anything callers use.

For a clean example, take required 100, benCoInsurance 20, discount 5, rejected 10, overCeiling 0 and net 65. The deductions are 35, the expected net is 65, the difference is 0, the line is consistent, and the net share is 0.65. If net is stored as 70 instead, the difference is 5 and `isNetConsistent()` returns false. After `reconcileNet()` the net reads 65. Under the present lines none of these figures can be asked of the object. The caller would have to write the sum itself.

The net share needs one guard. When `required` is 0, dividing would give NaN or an infinity. I return 0 instead, because a line with nothing required has paid no share of anything. I leave negative amounts alone. The existing comment says setters accept them, and a negative adjustment may be legitimate, so the sums simply include them with their sign. NaN in any field makes the difference NaN, and `Math.abs(NaN) <= NET_TOLERANCE` is false. A line carrying NaN therefore reports as inconsistent rather than passing, which is the safer outcome.

Unset amounts deserve a note. Numeric fields default to 0, and the field comment already warns that an unset amount reads as 0.0 rather than as missing. A line built only from its ID, text fields and start date, as the claims screen currently does, therefore reconciles trivially: everything is 0, the expected net is 0, and the line is consistent. That is honest arithmetic, but it means consistency says nothing about whether the amounts were ever filled in. I mention this in the method comment so nobody reads a true result as proof of a complete line.

To let a caller supply the whole breakdown in one step, I add a constructor taking the claim ID and the six amounts, in the order the fields are declared. Declaring any constructor removes the implicit no-argument one. The claims screen calls `new benClaim()`, so I declare that one explicitly as well, and the header comment, which currently says there is only the implicit constructor, has to be corrected. The constructor stores its arguments as given and does not reconcile, which keeps it consistent with the setters.

Apart from the header, two more comments must change. The amount-field comment keeps its statement that the setters store anything, and adds the relation and where to read it. A short comment on the tolerance constant explains what it bounds. The benefit comment and the defaults comment stay true and remain untouched.

Tests should cover five things. The exact case above should give a difference of 0 and a consistent line. The 70 variant should give a difference of 5, an inconsistent line, and a net of 65 after `reconcileNet()`. The 0.3/0.2/0.1 floating-point case should pass the tolerance, and a difference just over 0.01 should fail it. A zero `required` should give a share of 0. A NaN amount should give an inconsistent line. A further test should confirm that the existing setters and getters return exactly what was stored, so the derivation never leaks into them, and that `new benClaim()` still yields all-default fields.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one claim line. It holds dates, names and text fields alongside monetary
  * amounts and integer codes, all set and read through paired getters and setters with no checks.
- * It has only the implicit no-argument constructor, so every field keeps its Java default until
- * set.
+ * Besides the no-argument constructor there is one that takes the monetary breakdown at once;
+ * fields not passed keep their Java default until set. The reconciliation helpers derive the
+ * deducted total and the expected net from the stored amounts without changing them, unless
+ * reconcileNet() is called.
  */
 package omega.weja.com.entities;
 
@@ -19,7 +21,9 @@
 private String claimDiagnosis;
 /**
  * The amount fields are plain doubles with no relation kept between them; the setters store
- * whatever they are given, including negatives.
+ * whatever they are given, including negatives. The intended relation is
+ * required = benCoInsurance + discount + rejected + overCeiling + net; read it through
+ * getTotalDeductions(), getExpectedNet(), getNetDifference() and isNetConsistent().
  */
 private double required;
 private double benCoInsurance;
@@ -29,6 +33,11 @@
 private double net;
 private double overCeiling;
 /**
+ * Largest difference, in currency units, that still counts as equal when the stored net is
+ * compared with the net derived from the other amounts.
+ */
+public static final double NET_TOLERANCE = 0.01;
+/**
  * benefit is an int code and benefitName is a separate String; neither setter keeps the two in
  * step.
  */
@@ -36,6 +45,18 @@
 private int tooth;
 private String procedureDescription;
 private String benefitName;
+public benClaim() {
+}
+public benClaim(int claimID, double required, double benCoInsurance, double discount,
+		double rejected, double net, double overCeiling) {
+	this.claimID = claimID;
+	this.required = required;
+	this.benCoInsurance = benCoInsurance;
+	this.discount = discount;
+	this.rejected = rejected;
+	this.net = net;
+	this.overCeiling = overCeiling;
+}
 public int getClaimID() {
 	return claimID;
 }
@@ -96,11 +117,30 @@
 public void setNet(double net) {
 	this.net = net;
 }
+/**
+ * Sum of the parts of the required amount that are not paid: co-insurance, discount,
+ * rejected and over-ceiling. Negative amounts are summed with their sign.
+ */
+public double getTotalDeductions() {
+	return benCoInsurance + discount + rejected + overCeiling;
+}
+/**
+ * Net that the breakdown supports: the required amount less all deductions.
+ */
+public double getExpectedNet() {
+	return required - getTotalDeductions();
+}
 public double getOverCeiling() {
 	return overCeiling;
 }
 public void setOverCeiling(double overCeiling) {
 	this.overCeiling = overCeiling;
+}
+/**
+ * Stored net minus expected net; positive when the line pays more than its breakdown supports.
+ */
+public double getNetDifference() {
+	return net - getExpectedNet();
 }
 public int getBenefit() {
 	return benefit;
@@ -126,6 +166,29 @@
 public void setBenefitName(String benefitName) {
 	this.benefitName = benefitName;
 }
+/**
+ * True when the stored net matches the expected net within NET_TOLERANCE. A line whose
+ * amounts were never set reads as all zeros and is therefore consistent; a NaN amount makes
+ * the line inconsistent.
+ */
+public boolean isNetConsistent() {
+	return Math.abs(getNetDifference()) <= NET_TOLERANCE;
+}
+/**
+ * Overwrites the stored net with the expected net derived from the other amounts.
+ */
+public void reconcileNet() {
+	this.net = getExpectedNet();
+}
+/**
+ * Fraction of the required amount that is paid as net, or 0 when nothing is required.
+ */
+public double getNetShare() {
+	if (required == 0) {
+		return 0;
+	}
+	return net / required;
+}
 
 
 
